The summons list lets a pull-to-refresh and a load-more run at the same time. If the user scrolls to the bottom and pulls down before the next page has arrived, or the list reaches its end while a refresh is running, two requests for the same class are in flight at once. Their results can land in any order, so a stale page can be appended to a freshly reloaded list, or paging can be reset under a page that is still arriving. Only one kind of load should run at a time, and the other should become available again once it ends.

Both ways of loading go through loadSummons. The swipe listener calls it with false, and the adapter's load-more listener calls it with true. The first load from onActivityCreated also passes false, after switching the spinner on by hand. loadSummons subscribes to viewModel.loadSummonses(classId, loadMore) and, on success, stops the spinner, tells the adapter whether paging is at its end, and redraws. On error it stops the spinner and marks the footer failed, but only for a load-more. Nothing in between stops the other kind of load from starting while a request is still outstanding.

So the two can overlap. While a load-more is in flight, the SwipeRefreshLayout is still enabled, and a pull starts a refresh. While a refresh is in flight, the adapter's load-more is still enabled. When a reloaded first page is short enough to leave the end of rvSummons on screen, the adapter asks for the next page at once. The view model shares its list with the adapter, and it probably keeps the page position itself. Whichever response arrives second is applied to a list and a page counter that the other response has already changed.

Here is a concrete case. Page one holds 20 summonses. The user scrolls down, and the request for page two goes out. Before it returns, the user pulls down. Under the present lines the refresh goes out too. If the refresh lands first, the list is probably reset to the 20 fresh items. Then the old page-two response arrives and is appended on top, and the view model's paging has moved on in a way neither request expected. If page two lands first, the user briefly sees 40 items, and then the refresh throws them away along with the position the user scrolled to. In both orders the footer state ends up being whatever the last callback said, whether or not it belongs to the list that is shown.

The fix I want is simple. Whichever kind of load starts first blocks the other until its own request ends. Both paths are already funnelled through loadSummons, so that is the one place to set and lift the block. A load-more disables the SwipeRefreshLayout with setEnabled(false), because a disabled layout ignores the pull gesture. A refresh disables the adapter's load-more with setEnableLoadMore(false), and the adapter then stops calling the listener when the end is reached. Both success and error lift the block through a small helper, so the two handlers cannot drift apart.

I considered a plain boolean field that makes loadSummons return early while something is in flight. That handles the load-more side badly. The adapter would be left in its loading state with no callback ever coming, and a swipe that was dropped would leave the spinner running with nothing to stop it. Switching the controls off is better, because the user never starts the second request at all. That means there is nothing to dispose of or answer. Cancelling the older request when the newer one starts would also work, but the ordering problem sits in the view model's shared list, which this class cannot roll back.

Order matters on a successful refresh. The adapter has to get load-more back before loadMoreEnd or loadMoreComplete is called. The footer probably does not count as present while load-more is disabled, and the adapter would likely ignore those calls. So the helper runs before the isEnd branch. On a failed refresh, load-more is switched back on too. The list still holds what it had before, so letting the user page onward from there is reasonable. On a failed load-more, swipe is re-enabled before loadMoreFail, so the user can recover by pulling down as well as by tapping the footer.

The first load needs no special handling. It goes through loadSummons(false), so load-more stays off while the spinner set in onActivityCreated is spinning, and it comes back when that load ends. A second refresh while one is running is not a concern either, because SwipeRefreshLayout does not start a new pull while it is already refreshing. Swipe is only disabled from the load-more path, and load-more cannot start during a refresh, so setEnabled(false) is never called while the spinner is showing.

If AutoDispose tears the subscription down because the fragment's lifecycle ends, neither callback runs and the block is never lifted. The views are going away with the fragment in that case, so nothing is left in a broken state that the user can reach.

Several comments have to follow the change. The class header should say that loadSummons also keeps the two kinds of loading apart. The note above the first load should say that load-more stays off until that load ends. The listener comments should say that the pull gesture is unavailable during a load-more and that load-more is not offered during a refresh. The success comment about loadMoreEnd and loadMoreComplete stays true as written.

A test should hold the view model's observable open on a subject. It triggers a load-more and checks that swipeRefreshLayout.isEnabled() is false, then emits a value on the subject and checks that it is true again. In the other direction, it triggers a refresh and checks that the adapter reports load-more disabled until the response or an error arrives, and enabled afterwards. The error path should be covered for both kinds, because the block must be lifted there as well.

@@ -3,7 +3,8 @@
  * the user acknowledge an item. The class id comes in through the arguments set by newInstance and
  * is read in onCreate. It is used both as the key when getting the view model and as the parameter
  * for loading. Refresh and load-more both go through loadSummons, which stops the spinner and
- * tells the adapter whether paging has reached the end.
+ * tells the adapter whether paging has reached the end. loadSummons also keeps the two from
+ * running at once: while one kind of load is in flight, the other cannot be started.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -77,7 +78,8 @@
         initListeners();
 
         // The spinner is switched on by hand because this first load is not started by a swipe.
-        // loadSummons turns it off on both success and error.
+        // loadSummons turns it off on both success and error, and keeps load-more switched off
+        // until this load has ended.
         swipeRefreshLayout.setRefreshing(true);
 
         loadSummons(false);
@@ -87,10 +89,10 @@
     private void initListeners() {
 
         // Pull-to-refresh passes false, reloading the same way as the first load rather than
-        // appending.
+        // appending. The gesture is unavailable while a load-more is in flight.
         swipeRefreshLayout.setOnRefreshListener(() -> loadSummons(false));
         // The adapter calls this when scrolling reaches the end of rvSummons, until loadMoreEnd is
-        // signalled.
+        // signalled. It is not called while a refresh is in flight.
         summonsAdapter.setOnLoadMoreListener(() -> {
             loadSummons(true);
         }, rvSummons);
@@ -129,11 +131,22 @@
     }
 
     private void loadSummons(boolean loadMore) {
+        // A refresh and a load-more must never overlap: a page requested before a refresh would
+        // otherwise land on the freshly reloaded list, or a refresh would reset paging while a
+        // later page is still arriving. Whichever starts first blocks the other until it ends.
+        if (loadMore) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            summonsAdapter.setEnableLoadMore(false);
+        }
+
         viewModel.loadSummonses(classId, loadMore)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isEnd -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Load-more must be back on before the adapter is told the paging state.
+                    finishLoading(loadMore);
 
                     if (isEnd) {
                         // true means no more pages, so the adapter stops asking. false lets it
@@ -146,6 +159,7 @@
                     summonsAdapter.notifyDataSetChanged();
                 }, e -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    finishLoading(loadMore);
                     // Only a failed load-more marks the footer failed. A failed refresh just stops
                     // the spinner and shows the message.
                     if (loadMore) {
@@ -153,6 +167,18 @@
                     }
                     showToast(e.getMessage());
                 });
+    }
+
+    /**
+     * Lifts the block set at the start of loadSummons once its request has ended, so the other
+     * kind of load can be started again.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            summonsAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
